The two tests that change profileData only put the bytes back on their last line. If an assertion or wait fails before that, the changed open-stage map or record stays in the running MIDlet and can break later tests. Every test should start from the default bytes, whatever happened before it.

The MIDlet stays up across tests, so profileData is shared by the whole class. Two tests change it. One writes 0x4a into byte 442 to move world 0's open stage. The other writes 0x30 and 0x39 at 247 + 64 + 2 and + 3 to store a record of 12345. Each sets the bytes back only as its final statement: 0x49 for the first, 0 for the second. JUnit stops a test at the first failed assertEquals or timed-out waitFor, so that last line is skipped exactly when something went wrong. The next test then runs against a changed profile and can fail for a reason unrelated to what it checks. The setup method already covers one case of this, by writing the profile again when the options test leaves the name empty. It does nothing for these bytes.

The obvious fix would be a try/finally in each test. That would put most of both test bodies inside a new block, which makes the tests harder to read and the change larger than the problem. The setup method is the natural place instead, since it already puts the profile into a known state before each test. Writing the same default values there means a test always starts from 0x49 in byte 442 and zeros in the two record bytes, whether or not the previous test finished. The restores at the end of each test stay. Without them, the last test to run could still leave changed bytes in the MIDlet after the class ends.

The defaults written in setup must be the same values the tests already restore, 0x49 and 0. Then a passing run behaves exactly as before, and only a failed run is affected. The writes go before toTheMainList, so the main list is loaded with the profile already set. The header comment says that tests put the bytes back. It needs to also mention the setup, so it stays accurate.

Example: suppose the random pick lands on a closed stage and its assertTrue fails. Today byte 442 stays 0x4a, and the free-play test, which expects stage 0 of world 0 (scene 14) to be open, can then fail because of that map. With the change, setup writes 0x49 back before the free-play test runs, and it starts from the default map.

@@ -4,7 +4,8 @@
  * state 5 again at item 0, and the profile is written again if the name is empty, as the options
  * test leaves it. Main-list items used here: 2 free play, 4 records (state 8), 5 options (11), 6
  * about (10), 7 help (9) and 8 exit. Tests that change profileData put the bytes back, since the
- * MIDlet stays up across tests.
+ * MIDlet stays up across tests, and the setup before each test writes the same defaults, so a test
+ * that fails before its own clean-up does not change what the next one sees.
  */
 package BRBO;
 
@@ -37,6 +38,11 @@
     @Before
     public void atTheMainList() {
         if (Engine.readString(7).length() == 0) profile();
+        // A test that fails before its last line leaves its bytes changed, so the defaults are
+        // written here as well: the low byte of the open-stage map at 442, and the record of
+        // world 1, stage 2, option 1.
+        Engine.profileData[442] = (byte) 0x49;
+        Engine.profileData[247 + 64 + 2] = Engine.profileData[247 + 64 + 3] = 0;
         Emulator.toTheMainList();
         assertEquals(1, Engine.menuState);
         assertEquals(0, Engine.menuIndex);
